When the rating game popup closes, the screen that opened it cannot tell whether the player tapped the action button or dismissed it with the close icon. Let that screen optionally supply something to run after an action button tap. Popups opened without it must behave as today.

The click listener on actionButton calls closePopup() and does nothing else, and the file's header comment says that the close icon also only dismisses the popup. The constructor takes no arguments, so whoever shows the popup cannot attach a follow-up step to the button. The prominent green button therefore carries no more meaning than the close icon.

I add an optional function parameter to the constructor, with null as its default. WordsmanStartFragment builds the popup as WordsmanRatingGameDonePopup(), and that call still compiles and gets a button that only dismisses. Reacting to every dismissal instead would not help, because the close icon would then trigger the same follow-up and the two controls would remain indistinguishable. Only the button's listener needs new behaviour, so the close icon keeps its current role.

Order matters inside the listener. I call closePopup() first and the callback second, so a callback that opens another popup does not do so before this one has been told to close. The view probably stays tappable for a moment while the popup goes away, so a quick second tap could run the callback twice. To rule that out, the listener copies the property into a local value and clears the property before closing. A second tap still calls closePopup(), as it does now, but finds no callback. The header comment becomes false with this change, so it has to describe the button's extra step.

With WordsmanRatingGameDonePopup(), a tap on the button calls closePopup() and nothing more, both under the present lines and under the new ones. With WordsmanRatingGameDonePopup { count++ }, which the present constructor does not accept, one tap closes the popup and takes count from 0 to 1, and a second tap leaves it at 1. A test should pin down both cases, check that closing comes before the callback, and confirm that count stays at 0 when the popup is dismissed through the close icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred popup shown when a rating game is finished: a logo, a three-part styled
- * message, an action button and a close icon. The action button and the close icon both only
- * dismiss the popup. All views are placed in one ConstraintSet whose sizes and margins switch
+ * message, an action button and a close icon. Both dismiss the popup, and the action button then
+ * runs the callback passed to the constructor, if there is one.
+ * All views are placed in one ConstraintSet whose sizes and margins switch
  * between tablet and phone values. popupWidth supplies the popup's width in the same scaled units.
  */
 package app.layouts.popups
@@ -26,7 +27,13 @@
 
 import localization.Strings
 
-class WordsmanRatingGameDonePopup: BasePopup(BasePopup.PopupType.CENTER, null) {
+/**
+ * onAction runs at most once, after a tap on the action button has closed the popup. The close
+ * icon never runs it. Without it the action button only dismisses the popup.
+ */
+class WordsmanRatingGameDonePopup(
+    private var onAction: (() -> Unit)? = null
+): BasePopup(BasePopup.PopupType.CENTER, null) {
 
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
@@ -73,7 +80,13 @@
         actionButton.setTextStyle(Strings.get("onboarding_bottom_popup_button"), FontWeight.REGULAR, 20f)
         actionButton.setTextColor(Color.WHITE)
         actionButton.setColor(Color.parseColor("#3CBB5F"))
-        actionButton.setOnClickListener { closePopup() }
+        actionButton.setOnClickListener {
+            // The callback is cleared before closing, so a quick second tap cannot run it again.
+            val action = onAction
+            onAction = null
+            closePopup()
+            action?.invoke()
+        }
         container.addView(actionButton)
 
         val closeIconView = CachedImageView(R.drawable.ic_close_pe)
